In edit mode on the favorites page, one tap on a comic deletes it for good. It disappears from the grid straight away and is removed both locally and remotely, with no chance to back out. A stray touch while scrolling is enough to lose a favorite. Please have the page ask the user to confirm before anything is deleted. Cancelling must leave the list, edit mode and the stored favorite untouched. A question still open when the favorites are redrawn or the page is destroyed must not linger. Opening a comic's details should work as before.

When `onGridItemClick` is called with `isDel` true, it acts immediately. It takes the item out of `data`, redraws the grid, shows the empty view and returns to normal mode if nothing is left, then starts a `DeleteCollectionTask` on a new thread. The comment above the method says that task removes the favorite locally and remotely. So one tap carries the whole cost, and nothing in this branch offers a way back.

That is harsh for a touch grid. In delete mode a cell that the adapter reports as a deletion is gone on the first touch, and the remote side goes with it. To recover, the user has to remember which comic it was and find it again. A question between the tap and the removal is the smallest thing that closes this gap, and it belongs here because this method is where the tap turns into a deletion.

I considered an undo instead: remove at once, hold back the task for a few seconds, and let the user restore the item. It feels smoother, but it needs a pending state that must survive a reload, and a reload could read the favorite back from storage while its deletion is still waiting. It would also have to reverse the switch to normal mode when the last item goes. A platform `AlertDialog` avoids all that, because nothing changes until the user agrees.

The existing removal steps move unchanged, in the same order, into `removeFavorite`, and the `isDel` branch now only calls `confirmDelete`. That method builds the dialog with a delete button that calls `removeFavorite` and a cancel button with no listener, since the dialog closes itself on either button. Pressing back also closes it without running the removal. The message stays general and does not name the comic. I would rather not lean on a title accessor of `ComicsDetail` that I have not checked, and the wording is clear without one.

Take a grid with three favorites where the user taps the second one in delete mode. At present `data` drops to two entries during the tap and the deletion thread starts. With the question in place, `data` still holds three entries and no thread exists while the dialog is up. Cancel leaves it at three, with `isEdit` still true. Delete brings it to two and starts the thread, which is today's result one step later.

With a single favorite, the tap today empties `data`, makes `extralViewLayout` visible and calls `IntoNormalState`. Afterwards the same three things happen, but only on confirmation. If the user cancels, the comic stays in the grid, the empty view is not brought up and the page remains in edit mode. That matters because leaving edit mode on a mere tap would look as though the deletion had gone through.

The dialog also brings a new situation: time passes between the tap and the removal, and the list may change meanwhile. `FavoritesHandler` calls `refreshFavoritesView` on the fragment, probably after refilling `data` with freshly loaded objects. The item held by the dialog may then no longer be one of the objects in the list, and unless `ComicsDetail` defines equality, `data.remove(item)` would find nothing and leave the cell on screen. So `refreshFavoritesView` closes any open question first. Its comment already asks callers to run it after any change to `data` or `isEdit`, which is exactly when a pending question goes stale. The cost is that a reload arriving at that moment makes the user tap again, which is safer than acting on an outdated object. Whether `DeleteCollectionTask` itself triggers a reload still has to be checked, since that could close a question opened right after a previous deletion.

`removeFavorite` itself calls `refreshFavoritesView`, so the dialog is dismissed from inside its own button callback. That is harmless: dismissing a dialog twice does nothing the second time, and the field is cleared after the first. `confirmDelete` also closes an earlier question before opening another, so two quick taps on different cells cannot stack two dialogs. In `onDestroy` the question is closed as well, because a dialog that outlives its activity leaks the window and its callback would reach a dead page.

Callers need no change. `onGridItemClick` keeps its signature, the branch that opens a detail screen is not involved, and `refreshFavoritesView` still passes `isEdit` to the adapter and redraws. What a caller can notice is that a call with `isDel` true now returns before the item has left `data`, so code that read the list right after the call would see it still there. The comment on the method has to say so.

A test should pin down that a delete tap alone leaves `data` the same size, that cancelling keeps it so with `isEdit` still true, and that confirming removes exactly the tapped item. It should also cover confirming on the last item, which must show the empty view and end edit mode. One more case should call `refreshFavoritesView` while the question is open and check that it is closed with nothing removed.

@@ -8,6 +8,8 @@
  */
 package com.obnevel.comics.my.view.favorites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +97,11 @@
      * True while the grid is in delete mode. It also blocks starting a favorites sync.
      */
     boolean isEdit = false;
+
+    /**
+     * Open delete question, or null when none has been asked since the last dismissDeleteDialog.
+     */
+    private AlertDialog deleteDialog;
 
     public FavoritesPageFragment() {
 	handler = new FavoritesHandler(this);
@@ -315,6 +322,8 @@
 
     @Override
     public void onDestroy() {
+	// The question must not outlive the activity window.
+	dismissDeleteDialog();
 	// Drops the sync listener registered in initBase.
 	SyncController.instance().unRegisterSyncLoadListener(this);
 	super.onDestroy();
@@ -331,31 +340,63 @@
 
     /**
      * Passes the edit flag to the adapter and redraws the grid. Call it after any change to data
-     * or isEdit.
+     * or isEdit. It also closes an open delete question, whose item may no longer be in data.
      */
     final void refreshFavoritesView() {
+	dismissDeleteDialog();
 	mGridviewUpdateRecordAdapter.setEditMode(isEdit);
 	mGridviewUpdateRecordAdapter.notifyDataSetChanged();
     }
 
     /**
-     * With isDel, the item leaves data and the grid at once, and the empty view and normal mode
-     * follow if it was the last one. DeleteCollectionTask then removes it locally and remotely on
-     * a new thread. Without isDel, a detail screen opens.
+     * Asks before deleting. Nothing changes unless the user taps the delete button.
+     */
+    private void confirmDelete(final ComicsDetail item) {
+	dismissDeleteDialog();
+	deleteDialog = new AlertDialog.Builder(getActivity())
+		.setMessage("确定删除这条收藏吗？")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			removeFavorite(item);
+		    }
+		})
+		.setNegativeButton("取消", null)
+		.show();
+    }
+
+    private void dismissDeleteDialog() {
+	if (deleteDialog != null) {
+	    deleteDialog.dismiss();
+	    deleteDialog = null;
+	}
+    }
+
+    /**
+     * Takes the item out of data and the grid at once, and the empty view and normal mode follow
+     * if it was the last one. DeleteCollectionTask then removes it locally and remotely on a new
+     * thread.
+     */
+    private void removeFavorite(ComicsDetail item) {
+	data.remove(item);
+	refreshFavoritesView();
+
+	if (data.size() == 0) {
+	    extralViewLayout.setVisibility(View.VISIBLE);
+	    IntoNormalState();
+	}
+	// 删除收藏
+	new Thread(new DeleteCollectionTask(this,item)).start();
+    }
+
+    /**
+     * With isDel, the user is asked first, and the item is still in data when this returns.
+     * Without isDel, a detail screen opens.
      */
     @Override
     public void onGridItemClick(View view, ComicsDetail item, boolean isDel) {
 	if (isDel) {
-	    data.remove(item);
-	    refreshFavoritesView();
-
-	    if (data.size() == 0) {
-		extralViewLayout.setVisibility(View.VISIBLE);
-		IntoNormalState();
-	    }
-	    // 删除收藏
-	    new Thread(new DeleteCollectionTask(this,item)).start();
-
+	    confirmDelete(item);
 	} else {
 	    // 跳转详情界面
 	    Intent intent = null;
